Several purchase values can be set or read under two names: setAmount and setPayType, setPayUrl and setUrl, setDownloadCount and setPrice, setFileName and setKey, plus the getter pairs for amount, product name and file name. Today each alias repeats the raw field access, so the link between the names is only a convention. Each alias should route through a single primary accessor so the names cannot drift apart. Nothing a caller sees should change.

The class lets callers use several names for one value, and it keeps them in step by writing the same field in every method. setAmount assigns this.mode exactly as setPayType does. getAmount and getPayMode both return mode. setPayUrl assigns this.url, setDownloadCount assigns this.price, and setFileName assigns this.key, each copying its partner's body. getProductName, getFileName and getAmount return the field directly instead of asking the primary getter. The result is correct today, but only because every copy stays identical. If someone later trims the url in setUrl, or clamps mode in setPayType, the alias would silently skip that logic, and callers that use the other name would get different stored values. That is the weakness I want to remove.

I will make each alias delegate. setAmount calls setPayType, getAmount returns getPayMode(), setPayUrl calls setUrl, setDownloadCount calls setPrice, setFileName calls setKey, getFileName returns getRemark(), and getProductName returns getTitle(). Every accessor is final, so a subclass cannot override the primary method and turn this delegation into a behavioural change. The calls stay exact equivalents of the present field accesses. I am not merging the aliases into one method or removing any of them. Other classes use them by name: PaymentHandler calls setAmount and getAmount, and ChapterPaymentCallback and PurchaseFlow call getRemark and getFileName. Those call sites must keep compiling.

I am not touching the Parcel constructor or writeToParcel. They repeat the field order too, but that order is the wire format. Collapsing it into a string array or a loop would change what gets written, for example by adding an array length prefix, and could break entities already passed between screens. The cross-field aliases such as getPayType returning category, or getNotifyUrl returning price, also stay. Their misleading names are something callers depend on, not duplication.

The comments need a small pass. The note in setPayType that setPayType and setAmount write the same field is still true, since setAmount now reaches the field through setPayType. The setPayUrl comment now describes the delegation to setUrl while keeping the last-call-wins statement. I will add a short comment on setAmount so the pattern is explicit for the next person who adds an alias.

Here are two examples. Calling setPayType(8) then setAmount(4) leaves mode at 4 today, and getPayMode() and getAmount() both return 4. After the change, setAmount(4) runs setPayType(4), so both getters still return 4. Calling setKey("books/a.zip") then setFileName("books/b.zip") gives getRemark() == "books/b.zip" today. After the change, setFileName routes through setKey, and getFileName() reads through getRemark(), so both return "books/b.zip" again. A test should set a value through each alias setter and read it through both getters of the pair. It should also check that the last writer wins whichever name is used, for mode, url, price and key.

@@ -125,11 +125,12 @@
     }
 
     public final void setAmount(int mode) {
-        this.mode = mode;
+        // An alias of setPayType: it delegates, so the two names can never store the value differently.
+        setPayType(mode);
     }
 
     public final int getAmount() {
-        return mode;
+        return getPayMode();
     }
 
     public final int getPayMode() {
@@ -220,7 +221,7 @@
     }
 
     public final String getProductName() {
-        return bookName;
+        return getTitle();
     }
 
     public final void setUrl(String url) {
@@ -228,8 +229,8 @@
     }
 
     public final void setPayUrl(String payUrl) {
-        // Writes the same field as setUrl; whichever is called last decides getUrl.
-        this.url = payUrl;
+        // Delegates to setUrl, so both write the same field; whichever is called last decides getUrl.
+        setUrl(payUrl);
     }
 
     public final String getUrl() {
@@ -241,7 +242,7 @@
     }
 
     public final void setDownloadCount(String price) {
-        this.price = price;
+        setPrice(price);
     }
 
     /**
@@ -288,7 +289,7 @@
     }
 
     public final void setFileName(String fileName) {
-        this.key = fileName;
+        setKey(fileName);
     }
 
     public final String getRemark() {
@@ -296,7 +297,7 @@
     }
 
     public final String getFileName() {
-        return key;
+        return getRemark();
     }
 
     public final void setCoverUrl(String coverUrl) {
